When a running list load is stopped without a screen and source, it never tells its list or pull-refresh view that loading is over. This happens when a task is built with a title, or on a "stop previous" or "cancel previous" call. The footer or refresh header can then stay in its loading state. A load cancelled by any other route also leaves its toast up and its list waiting. Every load should end its list, refresh and toast state exactly once, however it ends. The one exception stays: a restart of the same load from the same screen and source.

Today a load can end in three ways: it completes, it is stopped through one of the two requestStop overloads, or something calls cancel on it directly. Only completion and one of the stop paths release the list state. onPostExecute calls mListAdapter.notifyGetDataFinished(mViewClicked) and, for headview loads, mTaskPullRefreshScroll.onOutterTaskComplete(). The two-argument requestStop sends the same notices while the task is active, unless the stop comes from the same context and the same source. The scroll notice on that path has no headview condition.

The no-argument requestStop sends nothing. It sets mRequestStop, asks the service to stop, cancels the toast and calls cancel(true). Once cancel has been called, AsyncTask hands the result to onCancelled instead of onPostExecute. So the notices that onPostExecute would have sent never arrive. This class does not override onCancelled, so nothing fills the gap.

That path is not rare. The title-based constructor stops the prior task this way, and its comment says so outright ("sends no completion notice"). cancelPrev and wishStopPrev also use it, and some screens call them before doing other work. Say a headview refresh is running in a list, with mViewClicked equal to R.id.headview and both the adapter and the scroll view set. Then a publish helper builds a task through the title constructor. The refresh is cancelled; it has no toast to dismiss, since onPreExecute creates none for headview loads. The adapter never receives notifyGetDataFinished(R.id.headview), and the scroll view never receives onOutterTaskComplete(). The header probably stays stuck in its refreshing state until the user refreshes again.

A second, smaller gap follows from the same fact. If anything calls cancel on a task without going through requestStop, nothing dismisses mToast. Apart from requestStop and cancelShow, onPostExecute is the only place that shows the result or cancels the toast, and it does not run.

I want one rule: every task reports its end exactly once. The only exception is a hand-over, where the same screen and the same source start a fresh load and the new task's own completion takes over. That exception exists on purpose. A late notice from the old task could reset a loading state that the new task has just set up, so I keep it.

The shape I choose is a single private method that sends the two notices. It is guarded by a flag set the first time it sends them and by a second flag set when the load was handed over. onPostExecute and both requestStop overloads call it, and a new onCancelled override calls it too. The guard matters now because a stop can be followed by onCancelled. requestStop sends the notices at once, because the old task's adapter and scroll view should be released at the moment the new load starts, not whenever the main thread gets to the cancelled result. Then AsyncTask still calls onCancelled later. Without the flag, the list would hear twice that its load finished.

I considered sending notices only from onCancelled and dropping them from requestStop. That would shift the timing of the two-argument path, which callers rely on today. It would also miss a task that was cancelled while pending and never executed, for which onCancelled may never run. So requestStop keeps notifying right away, and onCancelled only catches the cancels that bypass requestStop.

The two overloads now differ only in whether the stop counts as a hand-over, so they share one private routine. The no-argument form never hands over, because nobody told it which screen or source is asking. The two-argument form hands over exactly when mContext==invokeContext and mViewClicked==invokeEventSrc, which is the same pair test the old inequality checks expressed. Inside the routine, the flag, the service stop, the toast cancel and cancel(true) run in the same order as before. The hand-over flag and the notices apply only while isActive() is true, as the notices do today.

The scroll-view condition needs care. On completion the scroll view is told only for headview loads. On a stop it is told for any source. Unifying these would quietly change what a stopped footview load does to a scroll view that a subclass attached. So the helper takes a flag saying whether the load ended by being stopped, and stop paths pass true.

The second example is a footview load restarted from the same screen through the source-based constructor. The old task is cancelled with the hand-over flag set and sends nothing, both today and after the change. When its onCancelled arrives later, the guard sees the hand-over and stays silent too, so the new task's footer state is left alone. With a different screen or source, the old task notifies once in requestStop and once only, even though onCancelled follows.

onCancelled itself cancels the toast, which covers the direct-cancel case, and then calls the guarded helper with the stopped flag. AsyncTask's onCancelled(Result) calls onCancelled() by default, so overriding the no-argument form reaches both. A subclass that overrides onCancelled(Boolean) without calling super loses only the fallback; requestStop has already done the work on the usual path. I do not touch mService there, because onCancelled runs after the background work has returned.

Callers will notice two differences. cancelPrev, wishStopPrev and the title-based constructor now release the stopped task's list and refresh view. A cancel from outside now dismisses the toast. The adapter or view being released may belong to a screen the user is leaving, as in the root screen's cancelPrev. These calls only update UI state, so that is probably harmless, but I will check the adapter's notifyGetDataFinished for assumptions about being attached. The comments on the class, both constructors, onPostExecute, cancelPrev and wishStopPrev describe notice behaviour, and the title constructor's comment becomes false. I update them all.

Nothing else moves. Data replacement, error-message choice, the toast text, static tracking, isActive and getPageRowIndex keep their present lines.

A test should cover several cases. A running headview task stopped through requestStop() yields exactly one notifyGetDataFinished(R.id.headview) and one onOutterTaskComplete(), even after onCancelled runs. The same task stopped from its own context and source yields none. A task from another source yields one of each. A task cancelled directly has its toast cancelled and its notices sent once. A task that completes normally still notifies once, and its scroll view is told only for headview.

@@ -4,6 +4,10 @@
  * After the task runs, onPostExecute uses the fields that subclasses set (adapter, list data,
  * service). It replaces or appends adapter data, picks an error message, reports completion to the
  * adapter and the pull-refresh view, and then shows or dismisses the toast.
+ * However a load ends (completed, stopped through requestStop, or cancelled some other way), the
+ * adapter and the pull-refresh view hear exactly once that it is over, and its toast is dismissed.
+ * The only exception is a restart from the same screen and source: the new task then reports
+ * completion in place of the old one.
  */
 package com.bravatro.weibo.widget;
 
@@ -30,6 +34,13 @@
 	protected boolean mDoFreshen,mIsFloatToast=true, isShowToast=true;
 	int mTitle=R.string.txt_loading;
 	protected ToastDisplay mToast;
+	/** Set once the adapter and pull-refresh view have been told that this load is over. */
+	private boolean mFinishNotified;
+	/**
+	 * Set when the same screen and source restart this load; the newer task then reports
+	 * completion in place of this one, so this task stays silent.
+	 */
+	private boolean mFinishHandedOver;
 	/**
 	 * The most recently constructed task; every constructor stops the prior one before it replaces
 	 * this reference.
@@ -39,8 +50,9 @@
 	public LoaderAsyncTask(Context context, int viewSrc) {
 		mContext=context;
 		if(_loaderAsyncTask!=null){
-			// Passing the context and source lets the old task skip completion notices when the
-			// same screen and source start a new load.
+			// Passing the context and source lets the old task hand its completion notices over
+			// to this task when the same screen and source start a new load; otherwise the old
+			// task sends them itself, once.
 			_loaderAsyncTask.requestStop(context, viewSrc);
 		}
 		_loaderAsyncTask=this;
@@ -54,9 +66,9 @@
 	public LoaderAsyncTask(Context context, int title, boolean floatToast) {
 		mContext=context;
 		if(_loaderAsyncTask!=null){
-			// The prior task is stopped without a context or source, so it sends no completion
-			// notice. mViewClicked stays -1, so onPreExecute shows a toast unless that is turned
-			// off.
+			// The prior task is stopped without a context or source, so it cannot be a restart of
+			// this load and always sends its own completion notices. mViewClicked stays -1, so
+			// onPreExecute shows a toast unless that is turned off.
 			_loaderAsyncTask.requestStop();
 		}
 		_loaderAsyncTask=this;
@@ -105,7 +117,7 @@
 		// A null result counts as failure.
 		if(result==null) result=false;
 		// A stopped task skips the data update and message choice, but still sends the completion
-		// notices and handles the toast below.
+		// notices (unless they were already sent or handed over) and handles the toast below.
 		if(!mRequestStop){
 			//处理服务端（服务器以及有的Service中）异步任务
 			if(mListAdapter!=null){
@@ -139,10 +151,7 @@
 			}
 		}
 		
-		if(mListAdapter!=null) mListAdapter.notifyGetDataFinished(mViewClicked);
-		if(mTaskPullRefreshScroll!=null && mViewClicked==R.id.headview){
-			mTaskPullRefreshScroll.onOutterTaskComplete();
-		}
+		notifyFinished(false);
 		// If a message exists, the task's toast shows it, or a system Toast does when no toast was
 		// created (for example on headview loads). Otherwise the progress toast is dismissed.
 		if(mToastStr!=null){
@@ -153,6 +162,16 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Once cancel has been called, AsyncTask calls this instead of onPostExecute, whether the
+		// cancel came from requestStop or from elsewhere. Without it the toast would stay on screen
+		// and the list would keep waiting for data that never comes. Notices already sent by
+		// requestStop, or handed over to a restart, are not sent again.
+		if(mToast!=null) mToast.cancel();
+		notifyFinished(true);
+	}
+	
 	public boolean isActive(){
 		Status status = this.getStatus();
 		// PENDING and RUNNING count as active; FINISHED does not.
@@ -175,7 +194,10 @@
 			return true;
 		return false;
 	}
-	/** 停止并丢开上一个任务 */
+	/**
+	 * 停止并丢开上一个任务
+	 * The stopped task still tells its list and pull-refresh view that loading is over.
+	 */
 	public static void cancelPrev(){
 		if(_loaderAsyncTask!=null){
 			_loaderAsyncTask.requestStop();
@@ -185,7 +207,7 @@
 	/** 通知上一个任务停止 */
 	public static void wishStopPrev(){
 		// Unlike cancelPrev, this keeps the reference, so isActiveCurTask still reports on the
-		// stopped task.
+		// stopped task. As with cancelPrev, the stopped task still sends its completion notices.
 		if(_loaderAsyncTask!=null) _loaderAsyncTask.requestStop();
 	}
 	public static boolean isActiveCurTask(){
@@ -217,40 +239,51 @@
 	}
 	
 	public void requestStop(){
-		// The flag and the service stop apply even when the task has already finished;
-		// cancel(true) is used only while the task is pending or running.
+		// A stop without a context or source is never a restart of this same load, so the
+		// completion notices are always sent.
+		stopLoad(false);
+	}
+	/**
+	 * 停止当前任务；若由其它界面或其它事件源引起，则通知列表和刷新视图加载结束
+	 * @param invokeContext 发起停止的界面
+	 * @param invokeEventSrc 发起停止的事件源
+	 */
+	public void requestStop(Context invokeContext, int invokeEventSrc){
+		// Notices are skipped only when the same screen and source restart the load; the list and
+		// scroll view are then left to the new task's own completion.
+		stopLoad(mContext==invokeContext && mViewClicked==invokeEventSrc);
+	}
+	
+	private void stopLoad(boolean handOver){
+		// The flag and the service stop apply even when the task has already finished; the rest
+		// is done only while the task is pending or running.
 		mRequestStop=true;
 		if(mService!=null) mService.requestStop();
 		if(isActive()){
-			if(mToast!=null) mToast.cancel();
-			this.cancel(true);
-		}
-	}
-	/**
-	 * 停止当前任务；若由其它界面或其它事件源引起，则通知列表和刷新视图加载结束
-	 * @param invokeContext 发起停止的界面
-	 * @param invokeEventSrc 发起停止的事件源
-	 */
-	public void requestStop(Context invokeContext, int invokeEventSrc){
-		mRequestStop=true;
-		if(mService!=null) mService.requestStop();
-		if(isActive()){
+			if(handOver) mFinishHandedOver=true;
 			if(mToast!=null) {
 				mToast.cancel();
 			}
 			this.cancel(true);//对应的就是doInBackground中的isCancelled()
-			// Notices are sent only when the stop comes from a different screen or source; a
-			// restart from the same pair leaves the list and scroll view to the new task's own
-			// completion.
-			if(mListAdapter!=null && 
-					(mContext!=invokeContext || mViewClicked!=invokeEventSrc)){
-				mListAdapter.notifyGetDataFinished(mViewClicked);
-			}
-			
-			if(mTaskPullRefreshScroll!=null && 
-					(mContext!=invokeContext || mViewClicked!=invokeEventSrc)){
-				mTaskPullRefreshScroll.onOutterTaskComplete();
-			}
+			// Sent now rather than from onCancelled, so the list is released as soon as the stop
+			// is asked for; onCancelled later finds the notices already sent.
+			notifyFinished(true);
+		}
+	}
+	
+	/**
+	 * Tells the adapter and the pull-refresh view that this load is over, at most once per task.
+	 * Nothing is sent when the load was handed over to a newer task from the same screen and
+	 * source.
+	 * @param stopped true when the load ends by being stopped or cancelled; the pull-refresh view
+	 * is then told whatever the source, otherwise only for headview loads
+	 */
+	private void notifyFinished(boolean stopped){
+		if(mFinishNotified || mFinishHandedOver) return;
+		mFinishNotified=true;
+		if(mListAdapter!=null) mListAdapter.notifyGetDataFinished(mViewClicked);
+		if(mTaskPullRefreshScroll!=null && (stopped || mViewClicked==R.id.headview)){
+			mTaskPullRefreshScroll.onOutterTaskComplete();
 		}
 	}
 
